`emailUpdatePostSocket` requests the email list and parses the reply, but the parsed `RespEmailList` never leaves the function. A screen that calls it cannot show the list, and it cannot tell when a request has failed, so it cannot stop a refresh indicator or offer a retry.

Let callers optionally receive the parsed list, and optionally be told when a request fails, whether the reply could not be parsed or the socket reported an error. Both notifications should arrive on the main thread. Error reporting and dialog handling stay as they are, and existing calls must keep compiling and behaving as they do now.

The gap is in the success path. Once the reply is parsed, the function launches on `Dispatchers.Main` and runs `val list = data`, then the coroutine ends. The local is never read, and the signature has no parameter through which the value could leave. The work of the request is done and its result is dropped, although the launch on the main thread suggests that somebody meant to use the list there.

Failure has the same shape. A parsing exception becomes an `AppException` that goes to `appViewModel.doError`, and a socket error goes to `doError` as it arrives. After the socket error there is even an empty `GlobalScope.launch(Dispatchers.Main)` block, which does nothing. `doError` is given the error and the two display flags, but nothing that identifies the calling screen. A screen that has put itself in a loading state therefore gets no direct signal to leave it.

I will add two function parameters, `onFail` and `onSuccess`, both defaulting to an empty lambda. I considered returning the list, but the reply arrives in a callback, so that would mean turning the function into a suspending one and changing every call. Posting the list through the view model is no better, because the parameter is a plain `BaseViewModel` and I know of no email-specific field on it. Callbacks fit the code as it stands: the two main-thread blocks that are effectively empty today are exactly where they belong.

`onFail` takes no argument. The error already goes to `doError`, which is the place that reports it, so the caller only needs to know that no list is coming. Handing over the error as well would invite screens to report it a second time. It would also tie this signature to the type that the socket layer passes to its error callback, which I would have to check first. If a screen later needs the error code, that can be considered separately.

The order of the parameters matters. Kotlin binds a trailing lambda to the last parameter, so `onSuccess` goes last and a call can end in a block that receives the list. With `onFail` last, such a block would be taken for the failure handler, and a block that declares a parameter for the list would not compile. Both new parameters come after `showNetWorkError`, so existing positional Kotlin calls keep their meaning. Java ignores Kotlin defaults, so I also add `@JvmOverloads`, which keeps the seven-argument form available to any Java caller.

Two examples show the difference. If the reply text is `OK`, which is not a JSON object, the function treats it as an empty object. Today `list` is bound to an empty `RespEmailList` and discarded; afterwards `onSuccess` receives that same empty instance and `onFail` stays silent. I keep that leniency and state it in the KDoc, because a caller could otherwise read an empty result as proof that the mailbox is empty. If the reply is a truncated object such as `{"a":`, parsing should throw. Today `doError` gets an `AppException` with code -1 and the text "Poor signal, try later.", and nothing else happens. Afterwards `doError` gets the same exception and `onFail` runs right after it.

An exception thrown inside a caller's `onSuccess` must not be reported as a poor signal. The callback runs in the body of the launched coroutine, not directly inside the `try`, so the `catch` around the parsing does not see it. It surfaces as an ordinary uncaught error in the caller's code, which is what I want. On the socket error path, `doError` is still called directly in the callback, and only `onFail` is moved to the main thread, so the existing reporting does not shift.

One limitation remains. The coroutines run in `GlobalScope`, so a callback can still fire after the screen that started the request is gone. Switching to a scope tied to the view model would also affect the reporting of parse errors, which is more than this change should do. The KDoc therefore warns callers not to assume that their views still exist.

Tests should cover an object reply, a non-object reply, a malformed object and a socket error. For the first two, `onSuccess` should run once on the main dispatcher and `onFail` not at all. For the last two, `doError` should receive its error and `onFail` should run once, with no call to `onSuccess`. A call with only the original seven arguments should still compile and complete quietly on each of these paths.

@@ -1,8 +1,9 @@
 /*
  * Sends a socket request for the given command number and parses the reply into RespEmailList,
- * optionally showing a loading dialog first. On success the dialog closes and the JSON is parsed;
- * any parse exception is reported through appViewModel.doError as a poor-signal error. On failure
- * the dialog closes and the received error is passed to doError.
+ * optionally showing a loading dialog first. On success the dialog closes, the JSON is parsed and
+ * the result is handed to onSuccess; any parse exception is reported through appViewModel.doError
+ * as a poor-signal error, followed by onFail. On failure the dialog closes, the received error is
+ * passed to doError and onFail is called.
  */
 package com.draletia.xd.base
 
@@ -20,7 +21,18 @@
 
 /**
  * 非请求网络框架的方法
+ *
+ * Both callbacks are optional and run on the main thread. They are not bound to the lifecycle of
+ * the model, so they may still run after the calling screen is gone; do not assume that its views
+ * exist.
+ *
+ * @param onFail called after an error has been passed to appViewModel.doError, for a reply that
+ * could not be parsed as well as for an error from the socket. It takes no argument because the
+ * error is already reported; use it to leave a loading state.
+ * @param onSuccess receives the parsed reply. A reply that is not a JSON object arrives as an
+ * empty RespEmailList. It is the last parameter so that it can be passed as a trailing lambda.
  */
+@JvmOverloads
 fun emailUpdatePostSocket(
     isShowDialog: Boolean,
     model: BaseViewModel,//view model,用于控制取消加载对话框，根据需求看是否需要
@@ -29,6 +41,8 @@
     baseReq :BaseReq,
     showError: Boolean,//是否显示错误信息Toast
     showNetWorkError: Boolean,
+    onFail: () -> Unit = {},//请求或解析失败后的回调，错误已交给doError处理
+    onSuccess: (RespEmailList) -> Unit = {},//解析成功后的回调
 ) {
     // postValue lets the dialog be shown from any thread; both callbacks post the matching
     // dismiss.
@@ -58,7 +72,9 @@
                         }
 
                         GlobalScope.launch(Dispatchers.Main) {
-                            val list = data
+                            // Runs in its own coroutine, so an exception thrown by the caller's
+                            // callback is not caught below and reported as a poor signal.
+                            onSuccess(data)
                         }
                     } catch (e: Exception) {
                         // Any parsing exception is reported on the main thread as code -1 with a
@@ -66,6 +82,8 @@
                         GlobalScope.launch(Dispatchers.Main) {
                             val error = AppException(-1, "Poor signal, try later.")
                             appViewModel.doError(showError, error, showNetWorkError)
+                            // Already on the main thread here.
+                            onFail()
                         }
                     }
                 }
@@ -73,8 +91,10 @@
                 if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
                 // Unlike the parse-failure path, this error is passed on unchanged.
                 appViewModel.doError(showError, it,showNetWorkError)
+                // Only the caller's callback is moved to the main thread; doError is called
+                // directly, as above.
                 GlobalScope.launch(Dispatchers.Main) {
-
+                    onFail()
                 }
             })
     )
